The poll form forgets everything when Android destroys and rebuilds the screen, for instance on rotation or when the app is reclaimed in the background. The question, any typed answers, additional answer fields and both checkbox choices go back to those of a new form, so someone halfway through a long poll starts over, and may send it with results shown after having turned that off.

Please keep the unfinished poll across such a rebuild: same question, same answers in the same fields, same options. A freshly opened form should look and behave as it does now, and what is sent should not change.

The form lives entirely in views made in code. Its setup sets `showResultsCheckBox.isChecked = true` unconditionally, and an answer field is a plain `EditText(this)` whose contents are read only when the poll is created. Android saves view state by view id, and nothing in the lines I am touching gives these views one. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation builds a blank form. Being reclaimed in the background has the same effect whatever the manifest says.

The checkbox is the nastier half of it. Losing text is obvious to the user, but a results box that was unticked and quietly returns ticked is easy to miss, and `createPoll` passes whatever the box says at that moment. So the draft has to cover the options as well as the text.

Giving the views fixed ids is the tempting shortcut, and it would do for the question and the two checkboxes. It does not do for the answers: their number varies, so the additional fields must exist before anything can be put back in them, and the count has to be stored somewhere anyway. Holding the draft in `pollCreateViewModel` would survive rotation but, without further work there, not the loss of the process. Writing the four parts of the form into the instance state bundle handles both cases in one mechanism and keeps the work inside the activity.

What I store is the raw text of every field, blanks and surrounding spaces included, because this is a draft and not a poll. Trimming and dropping blanks remains the business of `createPoll`. If I reused its filtered list, an empty field in the middle would vanish on rotation and the later answers would move up. Saving and sending do share the walk over the children of `answersLayout`, so I put the cast to `EditText` into one helper, `answerFields`, and the comment about that cast now names the helper.

Take a question "Lunch?", three fields holding "Pizza", an empty string and " Soup", and the results box unticked. At present a rebuild gives an empty question, no answer text and a ticked results box. With the draft kept, the question reads "Lunch?", there are three fields with exactly those three values, and the box stays unticked. Tapping create then trims and filters as before and yields "Pizza" and "Soup", which meets the `MIN_ANSWERS` of 2.

Restoring happens right after the last checkbox joins the layout, when every field it writes to exists and the default tick has been set, so the saved value wins. The form probably already has its starting fields by then, so I add only the difference between the saved count and the current one; `repeat` with a zero or negative count does nothing. If a key is absent from the bundle, the question becomes empty, the answers stay as they are and each checkbox keeps its default. With no bundle at all, nothing is restored, so opening the form from the chat fragment with its plain intent is unaffected.

Two limits are worth stating. Focus and cursor position are not part of the draft, so the user may have to tap back into the field. And if the rebuild comes while a request is waiting for its reply, the new form is filled in rather than blank, so a second tap on create could send the poll again. The new instance probably subscribes to the replies too and closes on success, but that timing deserves a check by hand.

A test should fill the form with three answers including a blank middle one, flip both checkboxes, save the state, and build a second activity from that bundle. It should assert the question, the field count, each field's exact text with its spaces, and both boxes. A second case should build without a bundle and assert the usual defaults, with results ticked. `ChatPollTest` already builds this activity through Robolectric, so it is a natural place for both.

@@ -70,6 +70,8 @@
         // Results are shown by default; multiple answers are off by default.
         showResultsCheckBox.isChecked = true
         content.addView(showResultsCheckBox)
+        // Every field exists by now, so a saved draft can replace the defaults.
+        savedInstanceState?.let { restoreDraft(it) }
         val createButton = Button(this)
         createButton.setText(R.string.poll_create_button)
         createButton.setOnClickListener { createPoll() }
@@ -90,7 +92,36 @@
     }
 
     /**
-     * Every child of answersLayout is an EditText, which createPoll relies on when it casts each
+     * The views are built in code and have no ids, so the system does not save their contents. The
+     * draft is kept as typed: blank answers and spaces stay, so every field comes back in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, questionEditText.text.toString())
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answerFields().map { it.text.toString() }))
+        outState.putBoolean(STATE_MULTIPLE_ANSWERS, multipleAnswersCheckBox.isChecked)
+        outState.putBoolean(STATE_SHOW_RESULTS, showResultsCheckBox.isChecked)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        questionEditText.setText(state.getString(STATE_QUESTION))
+        val answers = state.getStringArrayList(STATE_ANSWERS).orEmpty()
+        // Only the fields beyond those the form already has are added.
+        repeat(answers.size - answersLayout.childCount) { addAnswerField() }
+        answerFields().zip(answers).forEach { (field, answer) -> field.setText(answer) }
+        // A value missing from the state leaves the checkbox at its default.
+        multipleAnswersCheckBox.isChecked =
+            state.getBoolean(STATE_MULTIPLE_ANSWERS, multipleAnswersCheckBox.isChecked)
+        showResultsCheckBox.isChecked =
+            state.getBoolean(STATE_SHOW_RESULTS, showResultsCheckBox.isChecked)
+    }
+
+    /** The answer fields in the order they appear on the screen. */
+    private fun answerFields(): List<EditText> =
+        (0 until answersLayout.childCount).map { answersLayout.getChildAt(it) as EditText }
+
+    /**
+     * Every child of answersLayout is an EditText, which answerFields relies on when it casts each
      * one.
      */
     private fun addAnswerField() {
@@ -103,8 +134,8 @@
         val question = questionEditText.text.toString().trim()
         // Answers are read in field order, trimmed, and blanks are dropped: fields "Yes", "" and "
         // No " give ["Yes", "No"], two answers, which is enough to pass.
-        val answers = (0 until answersLayout.childCount)
-            .map { (answersLayout.getChildAt(it) as EditText).text.toString().trim() }
+        val answers = answerFields()
+            .map { it.text.toString().trim() }
             .filter { it.isNotEmpty() }
         // A blank question or fewer than two non-blank answers stops here with a message, and no
         // request is raised.
@@ -145,5 +176,10 @@
         private const val MAX_ANSWERS = 10
         /** How long a new poll stays open, in seconds (PollModel.timeLimit): a day. */
         private const val TIME_LIMIT = 24 * 60 * 60L
+        // Keys of the unfinished poll in the saved instance state.
+        private const val STATE_QUESTION = "question"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_MULTIPLE_ANSWERS = "multipleAnswers"
+        private const val STATE_SHOW_RESULTS = "showResults"
     }
 }
